The violation lookup screen repeats itself in several places, and the copies make it harder to change safely. The title and button tint is written out twice, once per identity. The open and close toggle is written out separately for the region panel and for the plate-type grid. The plate-type lookup sits inline in submitData, and a separate toast call is spelled out for each known error code. The screen should stay exactly as it is for users, with the same colours, toggling, validation messages, request URL and toasts, but each of these behaviours should be written once.

The activity does four small jobs by copying code. It tints the screen per identity. It toggles two collapsible areas. It checks and reads the form. It reports the lookup result. None of the copies is wrong today, but each invites drift. If one identity later gets a fourth tinted widget, or one error code gets its message reworded, someone has to find every twin by hand. I want each behaviour stated once and I want the visible behaviour to stay exactly the same.

The tint in onCreate is the clearest case. The "driver" and "ownerGoods" branches each run the same three statements. They set the title bar colour and give btn_queryCityNext and btn_querySelect the same background. Only the two resource ids differ. I will pull those three statements into one private method that takes a colour resource and a button background resource, and each branch becomes a single call. For "driver" that is R.color.title_bg with R.drawable.btn_press_bg, and for "ownerGoods" it is R.color.car_user_orange with R.drawable.btn_press_bg_orange. Any other identity still matches neither branch and keeps the layout defaults. The method only touches rl_wlpTitle and the two buttons, and initWidget has already found all three by that point, so the call order in onCreate stays safe.

The two toggles in onClick have the same shape. If the "open" condition holds, the view becomes VISIBLE and the flag goes false. Otherwise it becomes GONE and the flag goes true. I will write one helper that takes the view and a boolean meaning "open now". It sets VISIBLE or GONE to match and returns the negation, which is the flag value for the next tap.

The region panel has one extra detail. Its condition is flag||MyUtil.flagS, and only the opening path clears MyUtil.flagS. I looked at the closing path. We only reach it when flag||MyUtil.flagS is false, so MyUtil.flagS is already false there. Clearing it on every tap is therefore the same as clearing it only on open. So the case becomes an assignment of flag from the helper, followed by an unconditional MyUtil.flagS=false.

Here is an example. With flag true and flagS false, the panel opens, flag becomes false and flagS stays false. That is the same as now. With flag false and flagS true, because shared code set it, the panel opens, flag stays false and flagS is cleared. That is also the same as now.

The plate-type case has one redundant line. It sets rl_fmGridView to VISIBLE before rebuilding the adapter, and then the flagCar toggle sets the final visibility anyway, all within one click on the UI thread. Nothing can observe the intermediate VISIBLE, so I will drop it. The toggle then goes through the same helper as flagCar=togglePanel(rl_fmGridView, flagCar). I will leave the adapter and item listener rebuilt on every tap, because moving them would change when the grid gets populated, and that is a different change. The item listener still sets flagCar=true and hides the grid directly, which matches what the helper would do for a closed grid, so that comment stays true.

The lookup button reads et_queryCarNumberChange with getText().toString().trim() twice: once to store driverNumber and once to validate it. It reads the engine field the same way, and submitData reads the engine field that way again when building the URL. I will add a small textOf helper that returns the trimmed text. The plate check can test driverNumber directly, since it was just assigned from exactly the same expression.

The nested else/if for the engine check flattens into an else-if chain. The order stays the same: plate first, then engine, then submitData(1). So an empty plate still shows "车牌号不能为空" and never reaches the engine check. A filled plate with a blank engine number still shows "发动机号不能为空".

I am deliberately not using textOf for et_queryTypeChange. The plate-type comparison in submitData uses getText().toString() without trim. Because that field is an EditText, a user could type surrounding spaces. Trimming would then turn a value that today maps to null into a real code. That would be a behaviour change, so the untrimmed read stays.

The plate-type loop in submitData moves into a findCarTypeCode method that returns the parallel code or null. Today the loop has no break, so the last match would win. The new method returns on the first match. That is only equivalent because carType has no duplicate names, and the existing comment already relies on that, so I will carry the reasoning into the method's comment.

With the value "大型车", today's loop sets driverTypeCode to "01" at index 1 and the URL gets hpzl=01. The new method returns "01" at index 1, giving the same hpzl=01. With a typed value such as "SUV", today driverTypeCode stays null and the URL contains hpzl=null. The new method returns null and string concatenation still writes "null". The comment about the null case moves next to the call so it still sits where the value is used.

The error_code switch has five non-zero cases. Each one is a copy of MyUtil.showToastString(RegulationsQueryActivity.this, ...) followed by break, and only the text differs. I will move the code-to-text mapping into an errorMessage method that returns null for unknown codes. The five cases collapse into a default branch that shows the toast only when a message comes back.

Case 0 still comes first inside the same switch, so errorMessage is never asked about a successful response. A code like 203606 still shows "车辆信息错误". A code like 203604, which has no entry, still shows nothing, just as it matched no case before.

Declaring a local String in the default branch is legal Java. No other case declares a variable of that name, so it cannot clash. The JSONException handling around the switch does not change, because errorMessage cannot throw.

I also considered pulling the seven has/getString blocks of the record parsing into a method. That would only move code rather than remove duplication, and each setter differs, so I am leaving it alone. The field declarations, the flag comments, the URL format, the RequestParams and the three callbacks stay as they are, so nothing a server or DriverPeccancyList depends on moves.

For tests, the existing Robolectric setup() calls still build the activity, because only private members change. Useful checks include these. Tapping rl_queryCarType twice should give VISIBLE and then GONE. Selecting a grid item should hide the grid and let the next tap reopen it. Tapping rl_queryArea while MyUtil.flagS is true should show the panel and clear the flag. The lookup button with an empty plate should toast the plate message without a request. Feeding "大型车" should produce hpzl=01 in the URL.

@@ -90,16 +90,22 @@
 		// Only "driver" and "ownerGoods" change the colours; any other identity keeps the layout's
 		// defaults.
 		if(identity.equals("driver")){
-			rl_wlpTitle.setBackgroundColor(getResources().getColor(R.color.title_bg));
-			btn_queryCityNext.setBackgroundResource(R.drawable.btn_press_bg);
-			btn_querySelect.setBackgroundResource(R.drawable.btn_press_bg);
+			applyTint(R.color.title_bg, R.drawable.btn_press_bg);
 		}else if(identity.equals("ownerGoods")){
-			rl_wlpTitle.setBackgroundColor(getResources().getColor(R.color.car_user_orange));
-			btn_queryCityNext.setBackgroundResource(R.drawable.btn_press_bg_orange);
-			btn_querySelect.setBackgroundResource(R.drawable.btn_press_bg_orange);
+			applyTint(R.color.car_user_orange, R.drawable.btn_press_bg_orange);
 		}
 		// Registers this activity with the shared KApplication instance.
 		KApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Paints the title bar with colorRes and gives both buttons the same background, so the
+	 * identities differ only in the resources they pass.
+	 */
+	private void applyTint(int colorRes,int buttonBgRes){
+		rl_wlpTitle.setBackgroundColor(getResources().getColor(colorRes));
+		btn_queryCityNext.setBackgroundResource(buttonBgRes);
+		btn_querySelect.setBackgroundResource(buttonBgRes);
 	}
 
 	/**
@@ -177,15 +183,9 @@
 						 rl_queryHint,"no","");
 				// The panel opens when the local flag says it is closed or when MyUtil.flagS has
 				// been set by shared code. Opening clears both flags, and a later tap with both
-				// false hides the panel.
-				if(flag||MyUtil.flagS){
-					rl_queryCity.setVisibility(View.VISIBLE);
-					flag=false;
-					MyUtil.flagS=false;
-				}else{
-					rl_queryCity.setVisibility(View.GONE);
-					flag=true;
-				}
+				// false hides the panel; on that path flagS is already false.
+				flag=togglePanel(rl_queryCity, flag||MyUtil.flagS);
+				MyUtil.flagS=false;
 				break;
 			case R.id.rl_queryCarNumber:
 				MyUtil.showDialogCarNumber(this, et_queryCarNumberChange);
@@ -199,10 +199,8 @@
 				openPopupWin();
 				break;
 			case R.id.rl_queryCarType:
-				// The grid is shown and the adapter and listener are rebuilt on every tap, and
-				// then the flagCar toggle decides the final visibility. The first tap leaves it
-				// visible, and the next tap hides it.
-				rl_fmGridView.setVisibility(View.VISIBLE);
+				// The adapter and listener are rebuilt on every tap, and then the flagCar toggle
+				// decides the visibility. The first tap shows the grid, and the next tap hides it.
 				adapter_carType = new CarTypeAdapter(this, carType);
 				gv_popCartype.setAdapter(adapter_carType);
 				gv_popCartype.setOnItemClickListener(new OnItemClickListener() {
@@ -216,28 +214,20 @@
 						rl_fmGridView.setVisibility(View.GONE);
 					}
 				});
-				if(flagCar){
-					rl_fmGridView.setVisibility(View.VISIBLE);
-					flagCar=false;
-				}else{
-					rl_fmGridView.setVisibility(View.GONE);
-					flagCar=true;
-				}
+				flagCar=togglePanel(rl_fmGridView, flagCar);
 				break;
 			case R.id.btn_querySelect:
 				// driverNumber is captured here and later read by submitData when it builds the
 				// URL.
-				driverNumber=et_queryCarNumberChange.getText().toString().trim();
+				driverNumber=textOf(et_queryCarNumberChange);
 				// The plate is checked before the engine number, so only the first missing field
 				// is reported.
-				if(!MyUtil.stringNotEmpty(et_queryCarNumberChange.getText().toString().trim())){
+				if(!MyUtil.stringNotEmpty(driverNumber)){
 					MyUtil.showToastString(this, "车牌号不能为空");
-				} else {
-					if(!MyUtil.stringNotEmpty(et_queryEngineChange.getText().toString().trim())){
-						MyUtil.showToastString(this, "发动机号不能为空");
-					}else{
-						submitData(1);
-					}
+				}else if(!MyUtil.stringNotEmpty(textOf(et_queryEngineChange))){
+					MyUtil.showToastString(this, "发动机号不能为空");
+				}else{
+					submitData(1);
 				}
 				break;
 			}
@@ -253,20 +243,12 @@
 		ReadAssets readAssets=new ReadAssets();
 		SQLiteDatabase db=readAssets.openDatabase(this);
 		String cityCode=DButil.findCityIdByPlace(db,tv_queryAreaChange.getText().toString());
-		// look up the plate type code whose display name matches the chosen type
-		String driverTypeCode = null;
-		// The loop does not stop at a match; since carType has no duplicates, at most one index
-		// can match. For example, "大型车" at index 1 gives "01".
-		for (int i = 0; i < carType.length; i++) {
-			// If none match, driverTypeCode stays null and the text "null" goes into the hpzl
-			// parameter.
-			if(et_queryTypeChange.getText().toString().equals(carType[i])) {
-				driverTypeCode = carTypeCode[i];
-			}
-		}
+		// look up the plate type code whose display name matches the chosen type. If none
+		// match, driverTypeCode is null and the text "null" goes into the hpzl parameter.
+		String driverTypeCode = findCarTypeCode(et_queryTypeChange.getText().toString());
 		// All values are joined into the query string exactly as entered, for example
 		// city=X&dtype=json&hphm=P&hpzl=02&engineno=E&key=K.
-		String url=ConfigUtil.PATH_JUHE + "?"+"city="+cityCode+"&dtype=json&"+"hphm="+driverNumber+"&hpzl="+driverTypeCode+"&engineno="+et_queryEngineChange.getText().toString().trim()+"&"+"key="+key;
+		String url=ConfigUtil.PATH_JUHE + "?"+"city="+cityCode+"&dtype=json&"+"hphm="+driverNumber+"&hpzl="+driverTypeCode+"&engineno="+textOf(et_queryEngineChange)+"&"+"key="+key;
 		RequestParams params=new RequestParams();
 		// Exactly one of the three callbacks reports the outcome; each non-success path only shows
 		// a toast.
@@ -324,22 +306,13 @@
 							RegulationsQueryActivity.this.startActivity(it);
 						}
 						break;
-					// Each listed non-zero code gets its own message; any other code matches no
-					// case and shows nothing.
-					case 203605:
-						MyUtil.showToastString(RegulationsQueryActivity.this, "该城市正在维护");
-						break;
-					case 203606:
-						MyUtil.showToastString(RegulationsQueryActivity.this, "车辆信息错误");
-						break;
-					case 203607:
-						MyUtil.showToastString(RegulationsQueryActivity.this, "交管局网络原因暂时无法查询");
-						break;
-					case 203603:
-						MyUtil.showToastString(RegulationsQueryActivity.this, "网络错误请重试");
-						break;
-					case 203608:
-						MyUtil.showToastString(RegulationsQueryActivity.this, "您好,你所查询的城市正在维护或未开通查询");
+					// Each listed non-zero code gets its own message from errorMessage; any other
+					// code has no message and shows nothing.
+					default:
+						String message=errorMessage(error_code);
+						if(message!=null){
+							MyUtil.showToastString(RegulationsQueryActivity.this, message);
+						}
 						break;
 					
 					}//switch
@@ -362,6 +335,55 @@
 		});
 	}
 	
+	/**
+	 * Returns the trimmed text of a field, the form in which the plate and engine number are both
+	 * checked and sent.
+	 */
+	private String textOf(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	/**
+	 * Shows panel when open is true and hides it otherwise, and returns the flag value that makes
+	 * the next tap do the opposite: false after opening, true after hiding.
+	 */
+	private boolean togglePanel(View panel,boolean open){
+		panel.setVisibility(open?View.VISIBLE:View.GONE);
+		return !open;
+	}
+	/**
+	 * Returns the code at the index of the matching name in carType, or null when no name
+	 * matches. carType has no duplicates, so the first match is the only one; for example,
+	 * "大型车" at index 1 gives "01".
+	 */
+	private String findCarTypeCode(String typeName){
+		for (int i = 0; i < carType.length; i++) {
+			if(typeName.equals(carType[i])) {
+				return carTypeCode[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the toast text for a non-zero error_code, or null for a code that has no message and
+	 * should show nothing.
+	 */
+	private String errorMessage(int errorCode){
+		switch(errorCode){
+		case 203605:
+			return "该城市正在维护";
+		case 203606:
+			return "车辆信息错误";
+		case 203607:
+			return "交管局网络原因暂时无法查询";
+		case 203603:
+			return "网络错误请重试";
+		case 203608:
+			return "您好,你所查询的城市正在维护或未开通查询";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
